If the screen is recreated, for example by rotating the device, the password-reset screen forgets two things. It forgets which account kind was picked: the chosen icon disappears, and later requests quietly fall back to the first kind's endpoints and parameter name. A user who picked another kind can then reset the wrong account type, or get a confusing failure. It also forgets a running code countdown, so the "get code" button is usable again at once. After recreation the chosen kind should still be in effect, and an unfinished countdown should carry on with its remaining time.

Today all of the screen's working state is held in plain instance fields. The two selectors houquYanZhengMa and houquTiJiao start at 1. The two URLs yanzhengma and wangPsw start at the user/ endpoints. countDownTimer is built inline when the code button is pressed. Tapping a row rewrites the selectors and URLs and shows that row's icon. Nothing is written into the instance-state bundle, and onCreate only calls setContentView and ButterKnife.bind.

On a configuration change Android destroys the activity and builds a fresh one. The fresh one runs the field initialisers again, so the kind becomes 1 and the URLs point at user/ again. The EditText contents come back through the views' own saved state, so the screen still looks filled in. That makes the problem easy to miss. The old countdown is cancelled in onDestroy. The new code button starts in whatever state the layout gives it, so it is enabled.

Here is a concrete case. A user taps Wang_nongHu, so houquTiJiao is 2 and wangPsw is MyURL.url + "nonghuUser/updatePassword". They request a code, rotate the phone, type the code and press submit. Under the present lines houquTiJiao is 1 after the rotation, so the request goes to MyURL.url + "user/updatePassword" with "tel", "password" and "code". That is a different account type, and the user's choice is silently dropped. After the change the saved kind 2 is applied again in onCreate, so the submit posts "phone", "password" and "code" to the nonghuUser/updatePassword URL, which is what the user picked.

The countdown has a similar case. Suppose a code is requested and the device is rotated twenty seconds later. Today the new screen shows the layout's button, enabled, and the user can ask for another code at once. After the change the end time is saved, about forty seconds remain, and the restored timer shows "已发送(40)" or "已发送(39)", depending on timing, with the button disabled until it ends. Then onFinish shows "重新获取验证码" as before.

The fix needs to set a kind from outside a click. The four row cases in onViewClicked each do the same four things inline: hide every icon, show one, set both selectors and set both URLs. I move that into a single selectKind(int) method. Each row case then calls it with its number, and onCreate calls the same method when restoring. The alternative is to save and restore the two URL strings and the two selectors as raw values. That would store four values that always follow from one number, and it still would not restore the icon. A second copy of the kind-to-URL mapping in the restore path would drift from the click path sooner or later. One method keeps the mapping in one place.

Inside selectKind the kind numbers keep the same meaning: 1 is WangPKH with user/, 2 is Wang_nongHu with nonghuUser/, 3 is Wang_weiQiYe with QiyeUser/, and 4 is Wang_QiTa with bossUser/. Each kind keeps its icon too: WangPinKunHuIv, WangNongHuIv, WangWeiQiYeIv and wpinKunHuIv. Both selectors still get the same value. The request branches further down keep reading houquYanZhengMa and houquTiJiao exactly as now, so the "tel"/"phone" split is untouched. The row-case comment that says each case sets the icon, kind and URLs together stays true. I reword it to say this now goes through selectKind.

There is one subtle point. Before any row is tapped the kind is 1, but I don't know that the layout shows the WangPKH icon at that moment. If I always saved and restored the kind, a rotation on an untouched screen could make that icon appear where none was shown before. So I track whether a row has been chosen. The kind is put into the bundle only then, and onCreate restores it only when the key is present. An untouched screen rotates into an untouched screen, with the same defaults it has today.

For the countdown I pull the timer construction out into startCountDown(long). The button handler calls it with 60000, so a fresh request behaves exactly as before. The restore path calls it with the remaining time. The tick interval stays 1000 ms. onTick still disables the button and writes "已发送(" plus the remaining whole seconds plus ")". onFinish still enables it and writes "重新获取验证码". The timer still starts before the request is sent and does not depend on the reply. I keep that behaviour because changing it is a separate question.

To resume I need to know when the countdown ends, not just how long it was. I record an end time as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. onFinish resets the end time to 0. onSaveInstanceState saves it only while it still lies in the future. On restore the remaining time is the saved end minus the current elapsedRealtime. getLong returns 0 when the key is absent, which gives a negative value, so no timer starts. The time spent while the activity is being recreated is therefore counted, and the countdown does not get longer with every rotation.

Two small edges remain. If less than a second is left at restore time, CountDownTimer may go straight to onFinish without a tick. The button then keeps its layout text for that moment and ends up saying "重新获取验证码", which is harmless. If the process is killed and the state comes back after a reboot, elapsedRealtime restarts from zero and the saved end could be far away. A reboot also discards saved instance state, though, so that case should not arise.

onDestroy still cancels countDownTimer if it is non-null, so the restored timer is cleaned up the same way as one started by a click. Nothing outside the activity changes. The launching screen still opens it with a plain Intent. The generated ButterKnife binding still calls onViewClicked with the clicked view, and its signature is untouched. The URLs, parameter names and result handling sent to the server are unchanged. The only new persisted data is two entries in the activity's own saved-state bundle, under private keys.

The new code needs one import, android.os.SystemClock. It also needs two private fields for the end time and the chosen flag, and two private key constants. The comment on countDownTimer says each code request replaces it. I extend that comment because a restore now replaces it too.

A test should do the following. Pick Wang_weiQiYe, recreate the activity, then submit with valid inputs. It should assert that the post goes to QiyeUser/updatePassword with the "phone" key and that only WangWeiQiYeIv is visible. A second test should recreate without tapping any row and check that no icon visibility changes and that the kind-1 user/ endpoints are still used. A third should request a code, advance the clock by twenty seconds, recreate, and assert that the button is disabled, that its text counts down from about forty, and that it reads "重新获取验证码" and is enabled once the remaining time has run out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,10 +93,21 @@
      */
     WangPswBean bean;
     /**
-     * Holds the latest countdown so onDestroy can cancel it. Each code request replaces it with a
-     * new timer.
+     * Holds the latest countdown so onDestroy can cancel it. Each code request, and each restore of
+     * an unfinished countdown, replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd;
+    /**
+     * True once a row has been tapped. Only then is the kind saved and restored, so an untouched
+     * screen keeps its layout icons after a recreation.
+     */
+    private boolean kindChosen;
+    private static final String KEY_KIND = "wang_kind";
+    private static final String KEY_COUNT_DOWN_END = "wang_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,28 @@
         // Must follow setContentView. It fills every @BindView field and attaches onViewClicked;
         // the fields are null before this call.
         ButterKnife.bind(this);
+        // After a recreation, such as a rotation, bring back the chosen kind with its icon and
+        // URLs, and resume a countdown that had not finished yet.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_KIND)) {
+                selectKind(savedInstanceState.getInt(KEY_KIND));
+            }
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kindChosen) {
+            outState.putInt(KEY_KIND, houquTiJiao);
+        }
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -129,6 +163,62 @@
     }
 
     /**
+     * Makes kind 1 to 4 the current one: shows only that row's icon and sets both selectors and
+     * both URLs. Row clicks and the restore after a recreation both go through here.
+     */
+    private void selectKind(int kind) {
+        initIV();
+        kindChosen = true;
+        houquYanZhengMa = kind;//获取验证码位置
+        houquTiJiao = kind;//提交
+        switch (kind) {
+            case 2:
+                WangNongHuIv.setVisibility(View.VISIBLE);
+                yanzhengma = MyURL.url + "nonghuUser/sendsms";//获取验证码路径
+                wangPsw = MyURL.url + "nonghuUser/updatePassword";//提交路径
+                break;
+            case 3:
+                WangWeiQiYeIv.setVisibility(View.VISIBLE);
+                yanzhengma = MyURL.url + "QiyeUser/sendsms";//获取验证码路径
+                wangPsw = MyURL.url + "QiyeUser/updatePassword";//提交路径
+                break;
+            case 4:
+                wpinKunHuIv.setVisibility(View.VISIBLE);
+                yanzhengma = MyURL.url + "bossUser/sendsms";//获取验证码路径
+                wangPsw = MyURL.url + "bossUser/updatePassword";//提交路径
+                break;
+            default:
+                WangPinKunHuIv.setVisibility(View.VISIBLE);
+                yanzhengma = MyURL.url + "user/sendsms";//获取验证码路径
+                wangPsw = MyURL.url + "user/updatePassword";//提交路径
+                break;
+        }
+    }
+
+    /**
+     * Runs the code button's countdown for the given time with a tick every 1000 ms. Each tick
+     * disables the button and shows the remaining whole seconds; onFinish enables it again.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                wyanZhengMa.setEnabled(false);
+                wyanZhengMa.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                wyanZhengMa.setEnabled(true);
+                wyanZhengMa.setText("重新获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Runs only after a submit whose result code is "1". It starts LoginActivity without calling
      * finish, so this screen stays on the back stack.
      */
@@ -144,41 +234,21 @@
     @OnClick({R.id.Wang_nongHu, R.id.Wang_weiQiYe, R.id.WangPKH, R.id.Wang_QiTa, R.id.wyanZhengMa, R.id.reg_RegBut})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each row case sets the icon, the kind and both URLs together. Example: tapping
-            // Wang_nongHu gives kind 2, so a later code request posts "phone" to MyURL.url +
-            // "nonghuUser/sendsms".
+            // Each row case hands its kind to selectKind, which sets the icon, the kind and both
+            // URLs together. Example: tapping Wang_nongHu gives kind 2, so a later code request
+            // posts "phone" to MyURL.url + "nonghuUser/sendsms".
             case R.id.WangPKH:
-                initIV();
-                WangPinKunHuIv.setVisibility(View.VISIBLE);
-                houquYanZhengMa = 1;//获取验证码位置
-                houquTiJiao = 1;//提交
-                yanzhengma = MyURL.url + "user/sendsms";//获取验证码路径
-                wangPsw = MyURL.url + "user/updatePassword";//提交路径
+                selectKind(1);
                 break;
             // Wang_QiTa selects kind 4, the bossUser/ endpoints and the wpinKunHuIv icon.
             case R.id.Wang_QiTa:
-                initIV();
-                wpinKunHuIv.setVisibility(View.VISIBLE);
-                houquTiJiao = 4;//提交
-                houquYanZhengMa = 4;
-                yanzhengma = MyURL.url + "bossUser/sendsms";//获取验证码路径
-                wangPsw = MyURL.url + "bossUser/updatePassword";//提交路径
+                selectKind(4);
                 break;
             case R.id.Wang_nongHu:
-                initIV();
-                WangNongHuIv.setVisibility(View.VISIBLE);
-                houquYanZhengMa = 2;//获取验证码位置
-                houquTiJiao = 2;//提交
-                yanzhengma = MyURL.url + "nonghuUser/sendsms";//获取验证码路径
-                wangPsw = MyURL.url + "nonghuUser/updatePassword";//提交路径
+                selectKind(2);
                 break;
             case R.id.Wang_weiQiYe:
-                initIV();
-                WangWeiQiYeIv.setVisibility(View.VISIBLE);
-                houquYanZhengMa = 3;//获取验证码位置
-                houquTiJiao = 3;//提交
-                yanzhengma = MyURL.url + "QiyeUser/sendsms";//获取验证码路径
-                wangPsw = MyURL.url + "QiyeUser/updatePassword";//提交路径
+                selectKind(3);
                 break;
             case R.id.wyanZhengMa:
                 // Only emptiness is checked here; the number's format is not validated.
@@ -186,23 +256,9 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Runs 60000 ms with a tick every 1000 ms. Each tick disables the button and shows
-                // the remaining whole seconds; onFinish enables it again. The timer starts before
-                // the request is sent and does not depend on the reply.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        wyanZhengMa.setEnabled(false);
-                        wyanZhengMa.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        wyanZhengMa.setEnabled(true);
-                        wyanZhengMa.setText("重新获取验证码");
-                    }
-                };
-                countDownTimer.start();
+                // Runs 60000 ms through startCountDown. The timer starts before the request is
+                // sent and does not depend on the reply.
+                startCountDown(60000);
                 // Only one of these four ifs matches, since the kind holds a single value. Kinds 1
                 // and 4 name the number "tel", while kinds 2 and 3 name it "phone".
                 if (houquYanZhengMa == 1) {
